In the alert dialog, the rule that an empty text hides its button row is written out separately for confirm and cancel, and the title handling spells out the same pair of visibility calls for each outcome. Please state each rule only once, so that a later change cannot reach one button or view and miss the other. What the dialog shows must stay exactly as it is.

setCancelText and setConfirmText do the same job on different views. Each writes the string to its text view, then sets the matching row to GONE if TextUtils.isEmpty says the string is empty. Only the cancel version carries the comment that the row is never made visible again, though the same holds for confirm. The title branch has a milder form of the problem: titleView and dividerView always get the same visibility, yet that is spelled out as four calls across an if and an else, and only the comment above says the two belong together.

For the buttons I move the shared steps into one private helper, setButtonText, which takes the text view, the row and the string. Both public setters keep their names and signatures and become one-line calls. The helper needs no instance state, so it is static, and the comment moves there, where it covers both rows. For the title I compute one visibility value and hand it to both views, so the code itself says they move together. I don't fold the title into the button helper: the title can come back after being hidden, while a button row cannot, and a shared method would need a flag to tell the two apart.

That asymmetry is the main trap. It is tempting to give the button rows the same GONE or VISIBLE choice as the title, but then a row hidden by an empty text would reappear on a later non-empty one. That may or may not be desirable, but it is a behaviour change and doesn't belong in this cleanup. So the helper only ever hides. It also touches the row only when the text is empty, as the setters do now, so a layout without that row still gets by with a non-empty text and still fails on an empty one.

Take setCancelText(""). Today cancelView receives the empty string and cancelLayout becomes GONE; with the helper the same two calls happen in the same order. With setCancelText("No") following it, cancelView reads "No" and cancelLayout stays GONE, both before and after. For the title, a null msg gives GONE on titleView and dividerView today, and the single computed value is GONE for both as well; "Notice" gives VISIBLE for both either way.

ExitDialog extends this class and several activities construct it directly, so the public methods have to stay as they are, and being private, the helper adds nothing to what subclasses see. A test should pin down that an empty and a null text each hide the right row and leave the other alone, that a later non-empty text does not bring a hidden row back, and that title and divider both return once a non-empty title follows an empty one.

@@ -93,19 +93,19 @@
   }
 
   public void setCancelText(String cancelText) {
-    cancelView.setText(cancelText);
-
-    // An empty or null text hides the whole button row; no method here sets the row visible again.
-    if (TextUtils.isEmpty(cancelText)) {
-      cancelLayout.setVisibility(View.GONE);
-    }
+    setButtonText(cancelView, cancelLayout, cancelText);
   }
 
   public void setConfirmText(String confirmText) {
-    confirmView.setText(confirmText);
+    setButtonText(confirmView, confirmLayout, confirmText);
+  }
 
-    if (TextUtils.isEmpty(confirmText)) {
-      confirmLayout.setVisibility(View.GONE);
+  private static void setButtonText(TextView textView, View row, String text) {
+    textView.setText(text);
+
+    // An empty or null text hides the whole button row; no method here sets the row visible again.
+    if (TextUtils.isEmpty(text)) {
+      row.setVisibility(View.GONE);
     }
   }
 
@@ -122,13 +122,9 @@
 
     // Title and divider are shown or hidden together, so an empty title also removes the line
     // under it.
-    if (TextUtils.isEmpty(msg)) {
-      titleView.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
-    } else {
-      titleView.setVisibility(View.VISIBLE);
-      dividerView.setVisibility(View.VISIBLE);
-    }
+    int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
   }
 
   @Override
